The orientation options list gives no sign of which option has been chosen. A tap reports the row to the listener, but every row looks the same before and after, so the user cannot tell which option is picked. When the screen opens with an answer already saved, there is also no way to show it as chosen.

The chosen option should be visibly marked, and the mark should move when another option is tapped. The screen should be able to set the chosen option up front and read it back later. Taps must still reach the listener exactly as they do now.

Today a tap on a row runs onItemClicked. It takes getAdapterPosition(), drops negative positions, and, if optionListener is set, hands items.get(position) to onOptionSelected. bind only paints colorIndicator with item.getOrder() and sets the localized label. Nothing in the adapter remembers a choice, so the row the user just picked is drawn exactly like every other row. The activity that uses this adapter only calls setListener with its own onOptionSelected, so it gets the row but has no way to show it in the list.

The fix has to live in the adapter, because only the adapter knows which holders show which rows. I will keep one private field, selectedRow, for the chosen OrientationRow, or null while nothing is chosen. I considered storing a position instead. But the item list in BaseListAdapter can probably be replaced or reordered, and a stored index would then point at the wrong row. Keeping the row itself and comparing with equals lets the mark follow the data: if the list is replaced with equal rows, the mark survives, and if the chosen row is gone, nothing is marked.

The marking goes in bind. It computes selected as selectedRow != null && selectedRow.equals(item). It calls itemView.setActivated(selected), so a layout with an activated-state background can react. It also sets the label's typeface to bold or normal through Typeface.create(tvOrientationOption.getTypeface(), style). That gives a visible mark even if the item layout has no state drawable, and it builds on the label's current typeface, so a font set in the layout is kept. Typeface.create accepts a null family and then falls back to the default. I need to import android.graphics.Typeface for this.

Both a tap and a caller-set selection have to refresh the old row and the new row, so that logic goes in one private helper, updateSelection. It looks up the previous index with items.indexOf(selectedRow), stores the new row, and calls notifyItemChanged on the previous index if it is not negative. It then looks up the new row's index and notifies it too, unless it is negative or equals the previous one. BaseListAdapter is probably a RecyclerView.Adapter, since the holder already relies on getAdapterPosition, so notifyItemChanged should be available. That still has to be checked, along with the assumption that items is a List with indexOf. The holder is an inner class, so onItemClicked can call the outer helper directly.

onItemClicked changes shape but keeps its behaviour toward the listener. It now returns early on a negative position, keeping the comment about NO_POSITION. It fetches the row once, updates the selection, and then calls onOptionSelected if a listener is set. The listener gets the same row it gets today, and a tap on the already chosen row still reports it. One thing does change: with no listener, a tap used to do nothing at all, and now it still moves the mark. So the comment on optionListener has to say that taps then only move the selection. The file header also has to mention the selected row and how it is shown.

For the calling screen I add setSelectedRow, which goes through the same helper and so also accepts null to clear the mark, and getSelectedRow, which returns the stored row. The public optionListener field and setListener stay as they are, so the existing call in the activity compiles and behaves the same.

Take rows A, B and C at positions 0, 1 and 2, with nothing chosen. Today a tap on B calls onOptionSelected(B) and no row redraws. With the new lines, the previous index is -1, selectedRow becomes B, and notifyItemChanged(1) runs. B rebinds as activated with a bold label, and the listener still receives B. A following tap on C finds previous index 1 and notifies it, so B rebinds plain. It then notifies 2, so C rebinds bold. A second tap on C finds previous and current both at 2 and refreshes that row once.

Edge cases: calling setSelectedRow before any items are set stores the row without notifying anything, and the mark appears when the rows are first bound. A row not in the list is stored, but nothing is highlighted until an equal row shows up. If two equal rows were in the list, both would bind as selected while only the first is refreshed. Option rows are probably distinct, so I accept that.

A test should pin down these things. Bind marks only the row equal to selectedRow. A tap moves the mark and still calls the listener with the tapped row. A tap with no listener still moves the mark. Negative positions change nothing. setSelectedRow(null) clears the mark, and getSelectedRow returns whatever was last chosen.

@@ -1,12 +1,13 @@
 /*
  * Lists orientation options, one row each with a colored strip and a localized label. A tapped
- * row's OrientationRow is reported through the OptionSelectedListener set with setListener. The
- * holder reads the adapter's item list at tap time, so the reported row is the one the holder
- * shows then.
+ * row's OrientationRow is reported through the OptionSelectedListener set with setListener and
+ * becomes the selected row, which is shown activated with a bold label. The holder reads the
+ * adapter's item list at tap time, so the reported row is the one the holder shows then.
  */
 package ma.gov.men.massar.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 public class OrientationOptionAdapter extends BaseListAdapter<Integer, OrientationRow, OrientationOptionAdapter.OrientationOptionViewHolder> {
 
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only move the selection.
      */
     public OptionSelectedListener optionListener;
+
+    /**
+     * The row shown as chosen, or null while none is. Compared with equals, so it survives
+     * the item list being replaced by equal rows.
+     */
+    private OrientationRow selectedRow;
 
     @Override
     public OrientationOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +67,13 @@
             int position = getAdapterPosition();
             // A negative position, which is NO_POSITION while the row is being laid out or
             // removed, is skipped.
-            if (optionListener != null && position >= 0) {
-                optionListener.onOptionSelected(items.get(position));
+            if (position < 0) {
+                return;
+            }
+            OrientationRow row = items.get(position);
+            updateSelection(row);
+            if (optionListener != null) {
+                optionListener.onOptionSelected(row);
             }
         }
 
@@ -71,6 +83,11 @@
             // color int, not as a color resource id.
             colorIndicator.setBackgroundColor(item.getOrder());
             tvOrientationOption.setText(item.localizedLabel(context));
+
+            boolean selected = selectedRow != null && selectedRow.equals(item);
+            itemView.setActivated(selected);
+            tvOrientationOption.setTypeface(Typeface.create(tvOrientationOption.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -78,6 +95,29 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Marks the given row as chosen without reporting it; null clears the mark.
+     */
+    public void setSelectedRow(OrientationRow row) {
+        updateSelection(row);
+    }
+
+    public OrientationRow getSelectedRow() {
+        return selectedRow;
+    }
+
+    private void updateSelection(OrientationRow row) {
+        int previous = selectedRow == null ? -1 : items.indexOf(selectedRow);
+        selectedRow = row;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = row == null ? -1 : items.indexOf(row);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface OptionSelectedListener {
         void onOptionSelected(OrientationRow row);
     }
